The MIS075 downloads repeat the same steps three times: find the output folder, look up a classpath template, compile it, fill it from the rows with the "MIS" parameter, and hand the print to the export utility. The one-day window and the row-to-DTO mapping are also copied into every view method. Any change to how MIS075 is fetched or rendered has to be made in several places, and the copies have already drifted in layout and structure. Consolidate this into one shared pipeline. Every result, template choice, parameter, query and error message must stay exactly as it is today.

The service does two jobs for MIS075. The view methods return DTO bundles. The download methods return either the fetched list or a Jasper-rendered file. Both jobs start from the same one-day query. Each query passes byDate and ExcelpdfDownloadUtility.addDays(byDate,1) to a repository finder, so every query covers the half-open window from byDate inclusive to the next day exclusive. That expression appears in every method that queries, and exportMis075Det spells it slightly differently, with a space after the comma.

The download methods are where the copying is heaviest. exportMis075Report, exportMis075DisttReport and exportMis075DetDownload each do the same things in order. They build the WEB-INF/resources/mis/mis075 path and resolve it through the servlet context. They query, and for the aggregate reports they map the rows with ModelMapper. If the format is "json" they return early. Otherwise they get a File from "classpath:mis/" plus a JasperEnum name, compile it with JasperCompileManager, wrap the rows in a JRBeanCollectionDataSource, put "MIS" → "OTSI" into a fresh HashMap, fill the report, null out two locals, and call exportMisReportsWithResponse with a b64 that is always null. Apart from the error label and whether the template is looked up before or after the json check, only three things really differ between them: which rows go in, which template is used, and whether "reportDate" is added as a parameter.

The copies have drifted. The indentation inside the try blocks no longer matches between the methods. exportMis075DetDownload assigns the same MIS075_DET template in two mutually exclusive branches, so a comment is needed to explain that the branches differ only in the query. The comment about the template being compiled on every call sits in only one of the three methods, even though it is true of all three. If the rendering step ever needs to change, for example to add a shared parameter, that change has to be made three times and kept in step by hand.

My plan is to pull out small private helpers that match the real seams, and leave each public method as a short description of what is specific to it. windowEnd(byDate) is the single place that knows the window is one day wide, and the comment explaining the half-open window moves there. findAggRows and findDetRows encode the rule the aggregate view and the detail download already share: an empty distName means every district, anything else means that district. toAggDTOs and toDetDTOs hold the ModelMapper streams. reportFolder, resolveTemplate, reportParameters and renderReport split the download pipeline at the points where the callers differ.

The main risk is changing behaviour by accident, so I am checking each method against its current control flow. exportMis075Report always uses the all-districts finder. Calling findAggRows(byDate, null) gives exactly that, because StringUtils.isEmpty(null) is true. exportMis075DisttReport is different: it always calls the district finder, even when distName is empty. If I routed it through findAggRows, an empty name would quietly widen the report to every district. So it keeps the direct repository call and only gains windowEnd and toAggDTOs, with a comment saying it does not fall back. exportMis075DetView queries only when distName is non-empty and otherwise leaves the list null. It keeps its own guard and calls findDetRows only inside that guard, so a non-empty name is the only case that reaches the helper, and there it picks the district finder as before.

Order of side effects matters for errors, because every download method wraps any Exception in a BadRequestException whose text includes the whole exception. In the aggregate downloads the template is looked up after the json check, so a missing template never affects a JSON request. In the detail download the template is resolved inside the query branches, before the json check. That means a missing MIS075_DET file currently fails the JSON answer too. To keep both behaviours, resolveTemplate is a separate helper that returns the File, and renderReport takes the File instead of a JasperEnum. The aggregate methods call resolveTemplate inside the render call, after the json return. The detail download calls it right after the query and before the format check, as it does today. I am noting that with a comment because it is easy to "tidy" it later.

renderReport is declared with throws Exception rather than wrapping errors itself. If it threw a BadRequestException of its own, the caller's catch would wrap it again and the message would grow a second prefix. Letting compile, fill and export exceptions propagate unchanged means each caller's catch still produces "while generate report :::MIS075:::", ":::MIS075_DISTT:::" or ":::Mis075_DET:::" followed by the same exception text as now. The helper keeps a local b64 set to null rather than passing a bare null literal. That keeps the argument typed the same way it is today, in case exportMisReportsWithResponse is overloaded. The data source takes a Collection<?>, so one helper serves the DTO lists and the raw Mis075DetVO list, which needs java.util.Collection imported.

The JSON answers stay exactly as they are. The aggregate downloads return the mapped DTO list. The detail download still returns the raw repository rows, which is odd but is what callers get today, and its explanatory comment stays next to that return. reportParameters returns a fresh map each time, so the detail download can add "reportDate" without affecting anything else. The aggregate reports still receive "MIS" as their only parameter, and the comment saying so moves onto the helper.

Take exportMis075Report("json", 1 April, …). Today it resolves the folder, calls the all-district finder with 1 April and 2 April, maps the rows, and returns the DTO list. Afterwards it resolves the folder with reportFolder, calls the same finder with the same two dates through findAggRows and windowEnd, maps through toAggDTOs, and returns the same list. With "pdf" instead, today's code builds a JasperPrint from MIS075_ALL with {"MIS":"OTSI"} and passes it on with the file name and null b64. The new code passes the same template file, rows and parameters through renderReport and makes the same export call, so the response is unchanged.

For exportMis075DetDownload("xlsx", 1 April, "", …), the current code takes the empty-distName branch: the all-district finder plus MIS075_DET. It then fills with {"MIS":"OTSI","reportDate":1 April}. The new code calls findDetRows with an empty name, which takes the same finder, resolves MIS075_DET once, builds the base parameters, adds reportDate and renders. With distName "X", both versions query only district "X" and use the same template.

The region view exportMis075Det gains only the shared window and mapping helpers. Its Containing-based region matching, its exact branch matching and the branch summarisation are all unchanged. exportMis075AggByDate keeps its null check around the mapping and its totals row, and now gets its rows from findAggRows, which makes the same choice between finders that its two if statements made.

Nothing public changes. The interface methods keep their signatures and generic return types, and the new helpers are private. The two imports, Collection and FileNotFoundException, support the new helper signatures. No repository method, template name or parameter key changes, so neither the stored data nor the report templates need to change.

A test should pin down the current results rather than the structure. With a mocked repository, the json formats of all three downloads should return the same list contents as before: DTOs for the aggregates and raw VOs for the detail. The district download with an empty distName must still call the district finder and not the all-districts finder. Every finder should receive byDate and byDate plus one day. For the detail download, a missing template should still produce a BadRequestException for a JSON request, while the aggregate JSON requests must not touch the template at all. A render failure should yield a message with exactly one "while generate report" prefix.

@@ -24,7 +24,9 @@
 import com.jalsator.vo.Mis075DetVO;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,14 +80,9 @@
 		try {
 			List<Mis075AggVO> mis075Agg = null;
 			List<Mis075AggDTO> mis075AggDTO = null;
-			// The window runs from byDate inclusive to addDays(byDate,1) exclusive, so only rows
-			// stamped within that span are returned.
-			if(StringUtils.isEmpty(distName))
-				mis075Agg = mis075AggRepository.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate,1));
-			if(!StringUtils.isEmpty(distName))
-				mis075Agg = mis075AggRepository.findByReportDateGreaterThanEqualAndReportDateLessThanAndDistName(byDate, ExcelpdfDownloadUtility.addDays(byDate,1), distName);
+			mis075Agg = findAggRows(byDate, distName);
 			if(mis075Agg!=null)
-				mis075AggDTO =mis075Agg.stream().map(e1 -> modelMapper.map(e1, Mis075AggDTO.class)).collect(Collectors.toList());
+				mis075AggDTO =toAggDTOs(mis075Agg);
 			Mis075CommonDTO mis075AggFinal = new Mis075CommonDTO();
 			mis075AggFinal.setMis075AggDTO(mis075AggDTO);
 			// The totals row is computed from the same mapped list, so it always matches the rows
@@ -130,6 +127,41 @@
 	}
 
 	/**
+	 * End of the one-day window every MIS075 query uses. The window runs from byDate inclusive to
+	 * addDays(byDate,1) exclusive, so only rows stamped within that span are returned.
+	 */
+	private Date windowEnd(Date byDate) {
+		return ExcelpdfDownloadUtility.addDays(byDate,1);
+	}
+
+	/**
+	 * Aggregate rows for the day: every district when distName is null or empty, otherwise only
+	 * that district.
+	 */
+	private List<Mis075AggVO> findAggRows(Date byDate, String distName) {
+		if(StringUtils.isEmpty(distName))
+			return mis075AggRepository.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, windowEnd(byDate));
+		return mis075AggRepository.findByReportDateGreaterThanEqualAndReportDateLessThanAndDistName(byDate, windowEnd(byDate), distName);
+	}
+
+	/**
+	 * Detail rows for the day, with the same district rule as the aggregate rows.
+	 */
+	private List<Mis075DetVO> findDetRows(Date byDate, String distName) {
+		if(StringUtils.isEmpty(distName))
+			return mis075DetRepository.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, windowEnd(byDate));
+		return mis075DetRepository.findByReportDateGreaterThanEqualAndReportDateLessThanAndDistName(byDate, windowEnd(byDate), distName);
+	}
+
+	private List<Mis075AggDTO> toAggDTOs(List<Mis075AggVO> rows) {
+		return rows.stream().map(e1 -> modelMapper.map(e1, Mis075AggDTO.class)).collect(Collectors.toList());
+	}
+
+	private List<Mis075DetDTO> toDetDTOs(List<Mis075DetVO> rows) {
+		return rows.stream().map(e1 -> modelMapper.map(e1, Mis075DetDTO.class)).collect(Collectors.toList());
+	}
+
+	/**
 	 * Only a non-empty distName triggers a query; otherwise the returned bundle carries a null
 	 * detail list rather than an empty one.
 	 */
@@ -138,9 +170,9 @@
 		List<Mis075DetVO> Listofmis075 = null;
 		List<Mis075DetDTO> listofmis075DTO = null;
 		if(!StringUtils.isEmpty(distName))
-			Listofmis075 = mis075DetRepository.findByReportDateGreaterThanEqualAndReportDateLessThanAndDistName(byDate, ExcelpdfDownloadUtility.addDays(byDate,1),distName);
+			Listofmis075 = findDetRows(byDate, distName);
 		if(Listofmis075!=null)
-			listofmis075DTO =Listofmis075.stream().map(e-> modelMapper.map(e,Mis075DetDTO.class)).collect(Collectors.toList());
+			listofmis075DTO =toDetDTOs(Listofmis075);
 		
 		Mis075CommonDTO mis075Data = new Mis075CommonDTO();
 		mis075Data.setMis075DetDTO(listofmis075DTO);
@@ -154,32 +186,13 @@
 	 */
 	@Override
 	public <T> T exportMis075Report(String reportFormat,Date byDate,HttpServletRequest request,HttpServletResponse response) {
-		String b64=null;
-		try {
-			String filepath=File.separator + "WEB-INF" + File.separator + "resources" + File.separator +"mis"+File.separator +"mis075";
-			// Resolves the on-disk folder under WEB-INF/resources/mis/mis075 that the export
-			// utility is given alongside the print.
-			String path = request.getServletContext().getRealPath(filepath);
-		List<Mis075AggVO> mis075Agg= mis075AggRepository.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate,ExcelpdfDownloadUtility.addDays(byDate,1));
-		List<Mis075AggDTO> mis075AggDTO =mis075Agg.stream().map(e1 -> modelMapper.map(e1, Mis075AggDTO.class)).collect(Collectors.toList());
-		
-		if(reportFormat.equals("json")) {
-			   return (T)mis075AggDTO;
-			  }
-	    File file = ResourceUtils.getFile("classpath:mis/"+JasperEnum.MIS075_ALL.getName());
-		// The template is compiled from source on every call, so the compile cost is paid per
-		// request.
-		JasperReport jasperReport=JasperCompileManager.compileReport(file.getAbsolutePath());
-		JRBeanCollectionDataSource dataSource=new JRBeanCollectionDataSource(mis075AggDTO);
-		Map<String,Object> parameters=new HashMap<>();
-		// The constant "MIS" parameter is the only parameter this report receives; the rows come
-		// from the bean data source.
-		parameters.put("MIS","OTSI");
-		
-		JasperPrint jasperPrint=JasperFillManager.fillReport(jasperReport,parameters,dataSource);
-		dataSource=null;
-		parameters=null;
-		return (T) ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint,path,reportFormat,b64,file.getName(),response);
+		try {
+			String path = reportFolder(request);
+			List<Mis075AggDTO> mis075AggDTO =toAggDTOs(findAggRows(byDate, null));
+			if(reportFormat.equals("json")) {
+				return (T)mis075AggDTO;
+			}
+			return renderReport(resolveTemplate(JasperEnum.MIS075_ALL),mis075AggDTO,reportParameters(),path,reportFormat,response);
 		} catch (Exception e) {
 			// The whole exception is concatenated, so the message includes its class name as well
 			// as its text.
@@ -192,29 +205,19 @@
 	 */
 	@Override
 	public <T> T exportMis075DisttReport(String reportFormat,Date byDate, String distName,HttpServletRequest request,HttpServletResponse response){
-		String b64=null;
-		try {
-			String filepath=File.separator + "WEB-INF" + File.separator + "resources" + File.separator +"mis"+File.separator +"mis075";
-			String path = request.getServletContext().getRealPath(filepath);
-		List<Mis075AggVO> mis075Agg= mis075AggRepository.findByReportDateGreaterThanEqualAndReportDateLessThanAndDistName(byDate,ExcelpdfDownloadUtility.addDays(byDate,1),distName);
-		List<Mis075AggDTO> mis075AggDTO =mis075Agg.stream().map(e1 -> modelMapper.map(e1, Mis075AggDTO.class)).collect(Collectors.toList());
-			
-		if(reportFormat.equals("json")) {
-				   return (T)mis075AggDTO;
-				  }
-		    File file = ResourceUtils.getFile("classpath:mis/"+JasperEnum.MIS075_DISTT.getName());
-			JasperReport jasperReport=JasperCompileManager.compileReport(file.getAbsolutePath());
-			JRBeanCollectionDataSource dataSource=new JRBeanCollectionDataSource(mis075AggDTO);
-			Map<String,Object> parameters=new HashMap<>();
-			parameters.put("MIS","OTSI");
-			
-			JasperPrint jasperPrint=JasperFillManager.fillReport(jasperReport,parameters,dataSource);
-			dataSource=null;
-			parameters=null;
-			return (T) ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint,path,reportFormat,b64,file.getName(),response);
-			} catch (Exception e) {
-				throw new BadRequestException("while generate report :::MIS075_DISTT:::" + e);
-			}	
+		try {
+			String path = reportFolder(request);
+			// Always the district query, even for an empty distName: unlike the aggregate view this
+			// report never falls back to every district.
+			List<Mis075AggVO> mis075Agg= mis075AggRepository.findByReportDateGreaterThanEqualAndReportDateLessThanAndDistName(byDate,windowEnd(byDate),distName);
+			List<Mis075AggDTO> mis075AggDTO =toAggDTOs(mis075Agg);
+			if(reportFormat.equals("json")) {
+				return (T)mis075AggDTO;
+			}
+			return renderReport(resolveTemplate(JasperEnum.MIS075_DISTT),mis075AggDTO,reportParameters(),path,reportFormat,response);
+		} catch (Exception e) {
+			throw new BadRequestException("while generate report :::MIS075_DISTT:::" + e);
+		}
 	}
 	
 	/**
@@ -231,14 +234,14 @@
 			// exact.
 			if (regionCode != null && branchCode == null) {
 				listofmis075 = mis075DetRepository.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionCodeContaining(byDate,
-						ExcelpdfDownloadUtility.addDays(byDate, 1), regionCode);
+						windowEnd(byDate), regionCode);
 			} else if (regionCode != null && branchCode!=null) {
 				listofmis075 = mis075DetRepository
 						.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionCodeContainingAndBranchCode(byDate,
-								ExcelpdfDownloadUtility.addDays(byDate, 1), regionCode, branchCode);
+								windowEnd(byDate), regionCode, branchCode);
 			}
 			if(CollectionUtils.isNotEmpty(listofmis075)) {
-				listofmis075DTO = listofmis075.stream().map(e1-> modelMapper.map(e1,Mis075DetDTO.class)).collect(Collectors.toList());
+				listofmis075DTO = toDetDTOs(listofmis075);
 				if(regionCode != null) {
 					// Replaces the per-account rows with one summary row per branch name.
 					listofmis075DTO =branchSummaryDetails(listofmis075DTO);
@@ -306,42 +309,66 @@
 	@Override
 	public <T> T exportMis075DetDownload(String reportFormat, Date byDate, String distName, HttpServletRequest request,
 			HttpServletResponse response) {
-		String b64=null;
-		try {
-			String filepath=File.separator + "WEB-INF" + File.separator + "resources" + File.separator +"mis"+File.separator +"mis075";
-			String path = request.getServletContext().getRealPath(filepath);
-			 List<Mis075DetVO> mis075DetVO= null;
-			 File file = null;
-			// Both branches load the same template; only the repository query differs between
-			// them.
-			if(StringUtils.isEmpty(distName)) {
-			    mis075DetVO = mis075DetRepository.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate,1));
-				file = ResourceUtils.getFile("classpath:mis/"+JasperEnum.MIS075_DET.getName());
-			}
-			if(!StringUtils.isEmpty(distName)) {
-				 mis075DetVO = mis075DetRepository.findByReportDateGreaterThanEqualAndReportDateLessThanAndDistName(byDate, ExcelpdfDownloadUtility.addDays(byDate,1),distName);
-				file = ResourceUtils.getFile("classpath:mis/"+JasperEnum.MIS075_DET.getName());
-			}
+		try {
+			String path = reportFolder(request);
+			List<Mis075DetVO> mis075DetVO= findDetRows(byDate, distName);
+			// The template is resolved before the format check, so a missing template fails the
+			// JSON answer as well.
+			File file = resolveTemplate(JasperEnum.MIS075_DET);
 			if(reportFormat.equals("json")) {
-				   // In contrast to the aggregate reports, the JSON answer here is the raw
-				   // repository rows, not ModelMapper DTOs.
-				   return (T)mis075DetVO;
-				  }
-			JasperReport jasperReport=JasperCompileManager.compileReport(file.getAbsolutePath());
-			JRBeanCollectionDataSource dataSource=new JRBeanCollectionDataSource(mis075DetVO);
-			Map<String,Object> parameters=new HashMap<>();
-			parameters.put("MIS","OTSI");
+				// In contrast to the aggregate reports, the JSON answer here is the raw
+				// repository rows, not ModelMapper DTOs.
+				return (T)mis075DetVO;
+			}
+			Map<String,Object> parameters=reportParameters();
 			// The report date is also passed as a parameter, so the template can print it
 			// independently of the rows.
 			parameters.put("reportDate",byDate);
-			
-			JasperPrint jasperPrint=JasperFillManager.fillReport(jasperReport,parameters,dataSource);
-			dataSource=null;
-			parameters=null;
-			return (T) ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint,path,reportFormat,b64,file.getName(),response);
+			return renderReport(file,mis075DetVO,parameters,path,reportFormat,response);
 		} catch (Exception e) {
 			throw new BadRequestException("while generate report :::Mis075_DET:::" + e);
 		}
 	}
 
+	/**
+	 * Resolves the on-disk folder under WEB-INF/resources/mis/mis075 that the export utility is
+	 * given alongside the print.
+	 */
+	private String reportFolder(HttpServletRequest request) {
+		String filepath=File.separator + "WEB-INF" + File.separator + "resources" + File.separator +"mis"+File.separator +"mis075";
+		return request.getServletContext().getRealPath(filepath);
+	}
+
+	/**
+	 * Locates a MIS075 template source in the classpath folder mis/.
+	 */
+	private File resolveTemplate(JasperEnum template) throws FileNotFoundException {
+		return ResourceUtils.getFile("classpath:mis/"+template.getName());
+	}
+
+	/**
+	 * Parameters shared by every MIS075 template. The constant "MIS" parameter is the only one the
+	 * aggregate reports receive; the rows come from the bean data source.
+	 */
+	private Map<String,Object> reportParameters() {
+		Map<String,Object> parameters=new HashMap<>();
+		parameters.put("MIS","OTSI");
+		return parameters;
+	}
+
+	/**
+	 * Compiles the template, fills it from the rows and hands the print to the export utility.
+	 * Failures propagate unchanged so each caller wraps them with its own message. The template is
+	 * compiled from source on every call, so the compile cost is paid per request.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T renderReport(File file, Collection<?> rows, Map<String,Object> parameters, String path,
+			String reportFormat, HttpServletResponse response) throws Exception {
+		String b64=null;
+		JasperReport jasperReport=JasperCompileManager.compileReport(file.getAbsolutePath());
+		JRBeanCollectionDataSource dataSource=new JRBeanCollectionDataSource(rows);
+		JasperPrint jasperPrint=JasperFillManager.fillReport(jasperReport,parameters,dataSource);
+		return (T) ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint,path,reportFormat,b64,file.getName(),response);
+	}
+
 }
